The converter tests print interval bounds on a 12-hour clock without an am/pm marker, so a block that lands twelve hours off still matches the expected strings. The monthly test would accept 9pm to 11pm where 9am to 11am is meant, and the long block test checks only the length, not when the interval begins. Make these tests tell morning from evening, cover a monthly block that falls in the evening, and check that the long block starts at midnight on its first day. Every check made today should stay in force.

The weakness sits in the formatter that `setUp` builds. Its pattern is `yyyy-MM-dd hh:mm:ss`, and `hh` is the hour from 1 to 12. Nothing in the pattern prints am or pm, so two moments twelve hours apart on the same date give the same text. The comment above it admits as much: the expected strings are merely read as morning times. The test that compares those strings does not actually verify that reading.

The monthly loop shows the effect. Suppose the converter returns an interval starting at 21:00 on 2008-01-06 and ending at 23:00. Under the present pattern those format as `2008-01-06 09:00:00` and `2008-01-06 11:00:00`, exactly what the loop expects, so the test passes on a wrong answer. With `HH` they become `2008-01-06 21:00:00` and `2008-01-06 23:00:00`, and the comparison fails as it should. A correct morning interval still prints `09:00:00` and `11:00:00`, so the existing expected strings need no change.

I considered keeping `hh` and adding an `a` marker. That would force every expected string to change, and the marker text depends on the default locale, which would make the test fragile on some machines. The 24-hour pattern avoids both problems and is the smallest correction. The comment above the formatter has to change with it, since it describes the 12-hour reading.

Correcting the pattern repairs the comparison, but a morning block alone never shows that pm is handled. I want an evening counterpart with the same clock digits: `Every month on the 6th 9pm-11pm`, expected at `21:00:00` and `23:00:00`. This is the sharpest choice, because on a 12-hour clock it is indistinguishable from the morning block. A frame from 2008-01-01 to 2008-03-15 contains the 6th of January, February and March, so three dates are enough. The spec follows the form of the morning one with am swapped for pm; I expect the parser to accept it, but that still has to be checked by running the test.

The evening case needs the same walk over intervals that the morning case does. Copying the loop would leave two places to keep aligned, so I move the body into one helper that takes the dates and the two times of day. It also compares the number of intervals with the number of dates before it indexes into the list. A missing occurrence then shows up as a count mismatch instead of an index error, and a surplus one is not silently ignored. The loop bound follows the length of the dates array, which for the morning test is still seven.

The long block has a related gap. Its assertion compares end minus start with the duration of the parsed block, and that difference is unchanged if both bounds shift together. An interval of the right length that begins at noon on May 1, or in another month, would pass. I keep the length check and add the formatted start, `2010-05-01 00:00:00`.

That assertion also relies on the corrected pattern. With `hh`, midnight prints as `12:00:00`, and so does noon, so the start could not be pinned down at all; with `HH` the two print as `00:00:00` and `12:00:00`. I take midnight as the start because the spec names a day and no time. That is probably what the parser produces, though it too must be confirmed by a run. I do not assert an end date, since whether November 30 is included is a question about the parser, and the length check already ties the end to the parsed duration.

All of this stays in the default time zone, as the formatter sets none. If the new evening case or the midnight check fails, the right response is to look at the conversion or the parsing, not to relax the expected text.

@@ -36,9 +36,9 @@
 
     @Override
     protected void setUp() throws Exception {
-        // The hh pattern is the 12-hour clock, so the expected 09:00:00 and 11:00:00 strings are
-        // read as morning times.
-        fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // The HH pattern is the 24-hour clock, so 09:00:00 and 21:00:00 stay apart. The 12-hour hh
+        // pattern would print both as 09:00:00 and hide an interval that is twelve hours off.
+        fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         converter = new TimeBlockConverter();
 
         fixedBlock = new TimeBlock();
@@ -93,14 +93,18 @@
 
         String[] dates = new String[]{"2008-01-06", "2008-02-06", "2008-03-06", "2008-04-06", "2008-05-06", "2008-06-06", "2008-07-06"};
 
-        for (int i = 0; i < 7; i++) {
-            ContinuousTimeLine timeline = intervals.get(i);
-            Date start = new Date(timeline.getStart().longValue());
-            Date end = new Date(timeline.getEnd().longValue());
+        assertOccurrences(intervals, dates, "09:00:00", "11:00:00");
+    }
 
-            assertEquals(dates[i] + " 09:00:00", fmt.format(start));
-            assertEquals(dates[i] + " 11:00:00", fmt.format(end));
-        }
+    public void testConvertMonthlyEveningBlock() throws ParseException {
+        // Same clock digits as the morning block, so only the half of the day tells them apart.
+        TimeBlock monthlyBlock = getTimeBlock("Every month on the 6th 9pm-11pm");
+        converter.setFrameInterval(getInterval("2008-01-01", "2008-03-15"));
+
+        List<ContinuousTimeLine> intervals = converter.convert(monthlyBlock);
+
+        String[] dates = new String[]{"2008-01-06", "2008-02-06", "2008-03-06"};
+        assertOccurrences(intervals, dates, "21:00:00", "23:00:00");
     }
 
     public void testConvertLongBlock() throws ParseException {
@@ -111,6 +115,23 @@
         // The single interval must span exactly the parsed block's duration; no frame interval is
         // set here, unlike in the daily and monthly tests.
         assertEquals(longBlock.getDuration().asMillisecondsAsLong(), period.getEnd() - period.getStart());
+        // The length alone would also fit an interval shifted by some hours, so the start is
+        // pinned to midnight of the first day.
+        assertEquals("2010-05-01 00:00:00", fmt.format(new Date(period.getStart().longValue())));
+    }
+
+    private void assertOccurrences(List<ContinuousTimeLine> intervals, String[] dates, String startTime, String endTime) {
+        // Expects exactly one interval per date, in order, each with the given times of day.
+        assertEquals(dates.length, intervals.size());
+
+        for (int i = 0; i < dates.length; i++) {
+            ContinuousTimeLine timeline = intervals.get(i);
+            Date start = new Date(timeline.getStart().longValue());
+            Date end = new Date(timeline.getEnd().longValue());
+
+            assertEquals(dates[i] + " " + startTime, fmt.format(start));
+            assertEquals(dates[i] + " " + endTime, fmt.format(end));
+        }
     }
 
     private TimeBlock getTimeBlock(String spec) throws ParseException {
